Cover preloading always asks Glide for the image at its original resolution, even when the feed already knows how large the cover will be on screen. Large covers are therefore decoded at full size, which costs memory, and the preloaded bitmap is unlikely to serve a later load at display size. A cover item that knows its display size in pixels should be able to say so, and preloading should then request the cover at that size. Items that state no size, or no usable one, must preload exactly as they do today.

`preloadCover()` builds a Glide request with `load(this.coverUrl)` and finishes it with `preload()` without arguments. In Glide that call is equivalent to passing `Target.SIZE_ORIGINAL` for both dimensions, so the cover is decoded at the resolution the server delivers. The cause is in the contract itself: `ICoverItem` exposes only `coverUrl`, so the model has no size to pass on even if the item knows one.

This has two costs. The first is memory, because a full-size bitmap is decoded for a cover that may be shown much smaller. The second is that Glide includes the requested dimensions in its memory cache key. A later load into a view normally asks for the size of that view, so it does not match the original-size entry. The preload still saves the download through the disk cache, but the image has to be decoded again.

Take a cover of 1080 by 1440 pixels that is shown at 360 by 480. With the present call, Glide is asked for the original size, and the bitmap takes 6,220,800 bytes at four bytes per pixel. If the item states 360 by 480, the new call is `preload(360, 480)`, and a bitmap of that size takes 691,200 bytes, one ninth as much. If the same item states no size, the call becomes `preload(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, which is what `preload()` does now.

I put the size on the item, in a new interface `ISizedCoverItem` that extends `ICoverItem` and adds a nullable `coverSize`. A new abstract property on `ICoverItem` would break every existing implementor. A property with a default getter would be milder, but Java classes that implement the interface could still be forced to add it, depending on how the defaults are compiled. With a separate interface, existing items compile untouched and an item opts in by changing its supertype.

The contract also suggests another route, since the model already carries the mutable flag `preloadCoverEnable` and could hold one cover size in the same way. I decide against that. An interface cannot store a value, so every `Model` implementor would need a new property, and `FeedFragment.kt` already has a declaration that implements `FeedContract.Cover.Model`. One size per model would also be wrong for a feed whose cells have different heights, whereas a size per item handles that case directly.

Width and height travel together in a small data class, `CoverSize`, instead of two separate integers. A single known dimension is of little use here: with Glide's default downsampling, leaving the other one at the original size keeps the image at about full scale. A nullable pair also makes "not known yet" easy to express, for example before the cell has been measured.

Unusable values need care, because Glide rejects a target dimension that is neither positive nor `SIZE_ORIGINAL`. A size taken from a view that has not been laid out is typically 0 by 0, and passing it on would turn a harmless preload into an exception. `isUsable` therefore requires both dimensions to be greater than zero, and `preloadSize()` falls back to `CoverSize.ORIGINAL` otherwise. For 0 by 0, or for 360 by 0, the result is the same original-size request as today. `ORIGINAL` itself is not usable by this rule, but an item that returns it still ends up with `ORIGINAL` through the fallback.

The signature of `preloadCover()` stays the same, so callers need no change, and the request still goes through the application context from `AppHolder`. `preloadSize()` is private to `Model`, because it only selects the arguments for Glide and implementors have no reason to call it. It reads `coverSize` once per call, on whatever thread the coroutine runs. For that reason the documentation asks items to return a stored value instead of measuring a view there.

There is one limit I want to state plainly. Matching dimensions are necessary for a memory cache hit but not sufficient, because Glide's key also covers transformations and other options. If the display request applies a centre crop, for example, the bitmap may still be decoded a second time. The smaller preload decode is a gain in any case. Whether the feed's display requests match fully still has to be checked where they are built.

A test should pin down the size selection through the arguments that reach Glide. A plain `ICoverItem`, an `ISizedCoverItem` with a null size, and sizes of 0 by 0 and 360 by 0 should all lead to `SIZE_ORIGINAL` in both dimensions. A size of 360 by 480 should arrive as exactly 360 and 480, in that order, since swapped arguments would compile without complaint. The header comment should also mention the sized preload, because it summarises what `Cover` offers.

@@ -1,6 +1,7 @@
 /*
  * Event declares fragment extension hooks for category events and ad impressions. In Cover, the
  * view helper switches the model's preloadCoverEnable flag as the fragment view starts and stops.
+ * Covers are preloaded at their original size, unless the item states the size it is shown at.
  */
 package com.bytedance.buzzvideo.feed.impl.base.contract
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.Observer
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 
 import unnamed.AppHolder
 import unnamed.BaseFragment
@@ -49,20 +51,69 @@
 
         }
 
+        /**
+         * Size of a cover in pixels.
+         */
+        data class CoverSize(
+                val width: Int,
+                val height: Int
+        ) {
+
+            /**
+             * Glide rejects zero and negative dimensions, so both have to be positive. A view that
+             * has not been laid out yet typically reports 0.
+             */
+            val isUsable: Boolean
+                get() = width > 0 && height > 0
+
+            companion object {
+
+                /**
+                 * Makes Glide decode the cover at the resolution of its source.
+                 */
+                val ORIGINAL = CoverSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+
+            }
+
+        }
+
+        /**
+         * A cover item that knows how large its cover is shown.
+         */
+        interface ISizedCoverItem : ICoverItem {
+
+            /**
+             * Display size of the cover, or null while it is unknown. This may be read off the main
+             * thread, so return a stored value instead of measuring a view here.
+             */
+            val coverSize: CoverSize?
+
+        }
+
         interface Model {
 
             var preloadCoverEnable: Boolean
 
+            /**
+             * Loads the cover into Glide's caches ahead of its display. An [ISizedCoverItem] with a
+             * usable size is preloaded at that size, any other item at the original size.
+             */
             suspend fun ICoverItem.preloadCover() {
                 val coverUrl = this.coverUrl
                 // Null or blank URLs return early, so no Glide request is made for them.
                 if (coverUrl == null || coverUrl.isBlank()) return
 
+                val size = preloadSize()
                 // Glide receives the application context from AppHolder, so the request is not
                 // bound to a fragment's lifecycle.
                 Glide.with(AppHolder.CrashReporterHolder.instance().app)
                     .load(this.coverUrl)
-                    .preload()
+                    .preload(size.width, size.height)
+            }
+
+            private fun ICoverItem.preloadSize(): CoverSize {
+                val statedSize = (this as? ISizedCoverItem)?.coverSize
+                return statedSize?.takeIf { it.isUsable } ?: CoverSize.ORIGINAL
             }
 
         }
